When a different recording is chosen in the memory-card list, `setSelectFileTime` only remembers the new time. The rows on screen keep their old highlight until something else makes the list redraw, so every screen has to remember to refresh the whole list itself, which rebuilds every visible cell just to move one highlight. Choosing a recording should move the highlight straight away, touching only the rows where it disappears or appears and leaving their times and click handling alone. Choosing the recording that is already highlighted should redraw nothing. Screens that still refresh the whole list afterwards must keep working.

The cause is plain in the setter. `setSelectFileTime` assigns its argument to the `selectFileTime` field and returns. The field is only read when a cell is filled, in the `setSelected` call that compares a file's start time in milliseconds with it. Nothing connects a new value to cells that are already bound, so they show whatever was true when they were last filled.

Take row 0 holding recordings that start at 1000, 2000 and 3000, and row 1 holding one that starts at 4000, with 1000 chosen and drawn. Calling `setSelectFileTime(4000)` today changes the field to 4000 and nothing else: the cell for 1000 stays selected and the cell for 4000 stays unselected until those rows are bound again. If only one of them happens to be rebound, by scrolling for instance, the screen can show two highlights or none.

The adapter is the right place to solve this, because it knows both the old time and the new one, and it holds the rows. The fragment that uses it calls `setSelectFileTime` and probably follows with a full refresh. That works, but it puts a duty on each caller that the method name does not suggest, and it rebinds every visible row. Simply calling `notifyDataSetChanged` inside the setter would fix the stale highlight too, yet keep that waste, so I prefer to notify exactly the rows that are affected.

To find them, I keep the previous time before overwriting the field, then walk the rows and notify each one holding a recording that starts at either the previous or the new time. With the example, going from 1000 to 4000 notifies rows 0 and 1. Going from 2000 to 3000 notifies row 0 once, since both cells share it and the two tests are joined in one condition. A time that matches no recording still clears the old highlight, because the previous time is checked as well. The walk is linear in the number of rows, which is cheap for a list of this kind and happens once per choice.

A plain `notifyItemChanged(i)` would bind the whole row again, formatting up to three times and installing up to three listeners, and the default item animator may cross-fade the row, which shows as a flicker. Passing a payload avoids both. I use a private marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads, so that such a row only has `setSelected` called on its three cells.

That override has to be careful about what it treats as partial. An empty payload list means a full bind, and so does a list containing anything other than the marker, since some other change may be merged into the same pass. In both cases it hands over to `super`, which runs the ordinary two-argument bind. Only when every payload is the marker does it take the short path.

The comparison now matters in two places, choosing rows and marking cells, and they must agree or a highlight could be left behind. I therefore move it into one helper, `startsAt`, which keeps the existing check for a missing start time and also accepts a missing file. Rows can have empty places, which `setCell` hides, so both the row search and the short bind can meet null files; these simply count as not selected. For any file that is present, the full bind gives the same answer as before.

Some things follow for callers. Setting the time that is already stored returns early and notifies nothing. A full refresh after the call remains harmless, as it supersedes the pending row updates. Before the adapter is attached to a list there are no observers, so the notifications go nowhere and the first bind picks up the stored time. The one new demand is that the setter now reaches the view, so it must run on the main thread and outside a layout pass. Choosing a recording probably happens in a click or a player callback on the main thread, but that still has to be checked in the fragment.

A test should register an adapter data observer and pin down which positions are reported: two for a move between rows, one for a move within a row, none for a repeated time, and only the old row when the new time matches nothing. A second test should bind a row fully, then bind it again with the marker payload after a change of time, and check that the text is untouched while the selected flags move, including for a row whose right place is empty.

@@ -13,6 +13,7 @@
 import com.videogo.openapi.bean.EZDeviceRecordFile;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
     private final EZDeviceRecordFileListAdapterLister lister;
     private long selectFileTime;
 
+    /** Payload of a row change in which only the highlight differs. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public EZDeviceRecordFileListAdapter(Context context, List<EZDeviceRecordFileRowData> list,
                                         EZDeviceRecordFileListAdapterLister lister) {
         this.context = context;
@@ -31,8 +35,22 @@
         this.lister = lister;
     }
 
+    /**
+     * Highlights the recording that starts at the given time and redraws the rows whose highlight changes.
+     * Call it on the main thread.
+     */
     public void setSelectFileTime(long selectFileTime) {
+        long previousFileTime = this.selectFileTime;
+        if (previousFileTime == selectFileTime) {
+            return;
+        }
         this.selectFileTime = selectFileTime;
+        for (int i = 0; i < getItemCount(); i++) {
+            EZDeviceRecordFileRowData row = list.get(i);
+            if (hasFileAt(row, previousFileTime) || hasFileAt(row, selectFileTime)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -49,6 +67,18 @@
         setCell(holder.right, row.getRightData());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EZDeviceRecordFileRowData row = list.get(position);
+        holder.left.setSelected(startsAt(row.getLeftData(), selectFileTime));
+        holder.center.setSelected(startsAt(row.getCenterData(), selectFileTime));
+        holder.right.setSelected(startsAt(row.getRightData(), selectFileTime));
+    }
+
     private void setCell(TextView cell, EZDeviceRecordFile file) {
         if (file == null) {
             cell.setVisibility(View.INVISIBLE);
@@ -57,8 +87,19 @@
         }
         cell.setVisibility(View.VISIBLE);
         cell.setText(file.getStartTime() == null ? "" : new SimpleDateFormat("HH:mm:ss").format(file.getStartTime().getTime()));
-        cell.setSelected(file.getStartTime() != null && file.getStartTime().getTimeInMillis() == selectFileTime);
+        cell.setSelected(startsAt(file, selectFileTime));
         cell.setOnClickListener(v -> lister.onEZDeviceRecordFileClick(file));
+    }
+
+    private static boolean hasFileAt(EZDeviceRecordFileRowData row, long fileTime) {
+        return startsAt(row.getLeftData(), fileTime)
+                || startsAt(row.getCenterData(), fileTime)
+                || startsAt(row.getRightData(), fileTime);
+    }
+
+    private static boolean startsAt(EZDeviceRecordFile file, long fileTime) {
+        return file != null && file.getStartTime() != null
+                && file.getStartTime().getTimeInMillis() == fileTime;
     }
 
     @Override
